When one of these tests times out waiting for a page, a modal or a text, it fails with a bare assertion error. A wrong page fails with a cast exception, and a wrong router is not named. None of this tells a maintainer what the activity was showing, so every failure means rerunning under a debugger. Failures should say what was expected and what was on screen, and a missing code should also say which targets did get one. The fun verification and direct debit payment pages should be checked independently. Every existing check must stay as strict.

Almost every wait in these tests has the form assertTrue(AppLauncher.waitFor { ... }). When the condition never holds, waitFor returns false and JUnit raises an AssertionError without a message. The stack trace gives a line number, but not whether the container was empty, a different page was there, or an error modal covered the expected one. For screens that depend on requests to a local server, that is exactly the information a maintainer needs first.

The page type is checked by a cast after the wait. If the container holds some other page, the test stops with a ClassCastException that names two classes and nothing else. The router checks are weaker still, because assertTrue(page.router is OtpRouter) says neither which page was examined nor which router it actually has.

The cause is that each test writes its own wait, cast and type check, so there is no single place where a better explanation could live. I want one waiting helper that takes the activity and a short description of what is expected, and a page helper built on it. The tests then become shorter while their failures say more.

One trap decides how the helper is written. Kotlin evaluates arguments from left to right, so passing a screen description as the first argument of assertTrue would build it before waitFor runs. The message would then describe the screen at the start of the wait instead of at the timeout. I therefore run the wait inside an if and call fail only once it has returned false. This also avoids walking the fragments on every successful wait.

The screen description starts with the activity's simple name and the texts of its decor view, and then walks the fragments recursively. Dialog fragments draw in their own window, so their texts are probably absent from the decor view, and reading each fragment's own view covers them. A fragment without a view is listed as such. The walk enters childFragmentManager only when isAdded is true, because that property throws on a detached fragment and would hide the real failure.

The page helper keeps the present condition: it waits until the fragment in the container has a view, and only then looks at the type. I do not wait for a page of the right type, since that would quietly accept a wrong page that is replaced later. A wrong page therefore still fails as soon as its view exists, now with the expected class name and the screen. The method choice page sits in a nav host rather than in the container, so the helper takes an optional lookup for it.

The check for the error on the method choice searches three places in one dense expression: the decor view, the children of every top-level fragment, and the children of the nav host's page. I keep exactly these three and the short-circuit order between them. A fully recursive search would read more simply, but it would accept the title in places that the test rejects today, and I do not want to loosen it. Only the repeated null-safe text lookup moves into a small extension on Fragment.

The fun verification and direct debit payment pages share one test today. If the first page fails, the second is never started, so one defect hides the state of the other. They share no data, which makes two tests the natural shape. Each keeps its intent extras and its router check, and each ends with the fixed wait, so that pending answers arrive while its own application still exists. The price is one extra wait with a limit of 1000.

That fixed wait also ends the organizer test, as a waitFor whose predicate is always false. I give it a name and move the explanation there, because a predicate that can never hold looks like a mistake without its comment. The limit stays at 1000 and the result stays ignored, since this wait is not a check.

As a first example, take the pairing test with the number 6281234500001 when no code arrives. The present code fails after its limit of 20_000 with only "a code is sent to 6281234500001". The new message begins with the same words, then lists the keys of account.otps, and then gives the texts that OtpFormUtilActivity and its fragments show. If the server sent the code to another target, the key list reveals it. If the form shows an error instead, its text is there.

As a second example, suppose the fun verification page comes up with an OtpRouter. The present check evaluates to false and raises an AssertionError without any text. The new check fails with a message saying that FunVerificationOtpPage has app.navigation2.OtpRouter as its router instead of GameRouterAdapter. When the router is the expected GameRouterAdapter, both forms pass and the test goes on in the same way.

For the code lookup I pass the activity along with the account, so all three callers of sentCode have to change. The key rule stays the same: a key matches when it ends in a colon followed by the target, and the first matching entry supplies the value. The failure message prints only the keys, which is enough to tell a code sent to a number from one sent to an address.

The prepaid registration test uses single() to require exactly one PUK info sheet. With none or several, that throws a collection exception which says nothing about the page. I compare the number of sheets with 1 and include the screen in the message, so the same exact count is still enforced. Here building the message eagerly is harmless, because nothing is waited for between the message and the comparison. The other started-activity checks follow the same idea: a missing OTP form intent is reported before its fields are read, and an unexpected activity is named.

These changes add no assertions about how the application behaves; they make the existing ones explain themselves. The comment on otpPage, which says that callers cast the result, has to change because the page helper now does that. What remains to check is that the descriptions stay readable on a page with many texts, since a parent's texts probably repeat those of its child fragments. I accept that repetition, because the indentation still shows which fragment owns which text.

@@ -6,7 +6,8 @@
  * the preferences and the session repository before the form sends its request. sentCode() then
  * polls the account's otps map for the code the server sent to a number or an address. Several
  * tests end by waiting out a fixed time, so that pending answers land while their own application
- * is still alive.
+ * is still alive. When a page, a text or a code does not come up in time, the failure tells what
+ * the activity and its fragments showed at the end of the wait.
  */
 package ways
 
@@ -55,8 +56,10 @@
 import com.pritatix.service_resources.domain.entity.OtpType
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,11 +92,71 @@
     }
 
     /**
-     * Null until the page has been added; callers cast the result and would fail if another page
-     * sits in the container.
+     * Null until the page has been added; shownPage() waits for it and checks its type.
      */
     private fun otpPage(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * The method choice page sits in a nav host under this id, so it is reached through the
+     * host's primary fragment.
+     */
+    private fun methodPage(activity: FragmentActivity): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The page that [find] gives, once it has a view. The type is checked only then, so another
+     * page that comes up first fails the test instead of being waited out.
+     */
+    private inline fun <reified T : Fragment> shownPage(
+        activity: FragmentActivity,
+        noinline find: () -> Fragment? = { otpPage(activity) }
+    ): T {
+        awaitOnScreen(activity, T::class.java.simpleName) { find()?.view != null }
+        val page = find()
+        if (page !is T) fail("another page than ${T::class.java.simpleName} came up; ${onScreen(activity)}")
+        return page as T
+    }
+
+    private inline fun <reified R : Any> assertRouter(page: Fragment, router: Any?) {
+        assertTrue("${page.javaClass.simpleName} has ${router?.javaClass?.name} as its router " +
+            "instead of ${R::class.java.simpleName}", router is R)
+    }
+
+    /**
+     * Waits until [shown] holds. The screen is described after the wait has run out: as an
+     * argument of assertTrue it would be read before the wait starts.
+     */
+    private fun awaitOnScreen(activity: FragmentActivity, what: String, shown: () -> Boolean) {
+        if (!AppLauncher.waitFor { shown() }) fail("waited in vain for $what; ${onScreen(activity)}")
+    }
+
+    /** The texts of the activity's window, then those of each fragment, indented by its depth. */
+    private fun onScreen(activity: FragmentActivity): String = buildString {
+        append("${activity.javaClass.simpleName} shows ${AppLauncher.texts(activity.window.decorView)}")
+        activity.supportFragmentManager.fragments.forEach { describe(it, 1) }
+    }
+
+    private fun StringBuilder.describe(fragment: Fragment, depth: Int) {
+        append("\n").append("  ".repeat(depth)).append(fragment.javaClass.simpleName)
+        append(fragment.view?.let { " shows ${AppLauncher.texts(it)}" } ?: " without a view")
+        // childFragmentManager throws on a detached fragment, which would hide the real failure.
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { describe(it, depth + 1) }
+    }
+
+    /** Whether [text] is among the texts of this fragment's view; false while it has none. */
+    private fun Fragment.shows(text: String): Boolean =
+        view?.let { text in AppLauncher.texts(it) } == true
+
+    /**
+     * The pages' first requests answer after they come up: lets their modals show in this test,
+     * not in the next test's set-up, when this test's application is gone. The predicate is never
+     * true, so this waits out the full limit.
+     */
+    private fun letAnswersLand() {
+        AppLauncher.waitFor(1000) { false }
+    }
 
     @Test
     fun aPrepaidNumberGoesFromTheMethodChoiceStraightToTheSmsOtpForm() {
@@ -103,16 +166,13 @@
             "subscription" to subscription,
             "flowUseCase" to OtpFormUtilActivity.FlowUseCase.LOGIN_OR_ADD_ACCOUNT
         ))
-        // The method choice page sits in a nav host under this id, so it is reached through the
-        // host's primary fragment.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment) as NavHostFragment
-        assertTrue(AppLauncher.waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null })
-        val page = host.childFragmentManager.primaryNavigationFragment as NorraNiaUtilPage
-        assertTrue(page.router is OtpRouter)
+        val page = shownPage<NorraNiaUtilPage>(activity) { methodPage(activity) }
+        assertRouter<OtpRouter>(page, page.router)
 
         // Nothing is tapped, so a pending OTP form intent shows that the page skipped the choice
         // for a prepaid number, with SMS as the type and no "norraNia" extra.
         val next = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no OTP form was started; ${onScreen(activity)}", next)
         assertEquals(OtpFormUtilActivity::class.java.name, next.intent.component?.className)
         assertEquals(OtpType.SMS, next.intent.getParcelableExtra<OtpType>("otpType"))
         assertNull(next.intent.extras?.get("norraNia"))
@@ -129,36 +189,38 @@
         val title = activity.getString(R.string.ways_errorGetOtpTitle)
         // The error title may show in the activity's window, in a child of any top-level fragment,
         // or in a child of the nav host's page, such as a modal, so all three places are searched.
-        assertTrue(AppLauncher.waitFor { title in AppLauncher.texts(activity.window.decorView) ||
-            activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it.view?.let { v -> title in AppLauncher.texts(v) } == true } } ||
-            (activity.supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it.view?.let { v -> title in AppLauncher.texts(v) } == true } == true })
+        awaitOnScreen(activity, "the error \"$title\"") {
+            title in AppLauncher.texts(activity.window.decorView) ||
+                activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it.shows(title) } } ||
+                methodPage(activity)?.childFragmentManager?.fragments?.any { it.shows(title) } == true
+        }
         // No activity was started, so the flow stops at the error.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("${started?.component} was started after the error", started)
         AppLauncher.savePng(activity, java.io.File("target/ways/otp_method_error.png"))
     }
 
     @Test
-    fun theFunVerificationAndDirectDebitPaymentOtpPagesComeUpWithTheirRouters() {
-        // Named fun_ because fun is a Kotlin keyword.
-        val fun_ = start(OtpFormUtilActivity::class.java, bundleOf(
+    fun theFunVerificationOtpPageComesUpWithItsRouter() {
+        val activity = start(OtpFormUtilActivity::class.java, bundleOf(
             "flowUseCase" to OtpFormUtilActivity.FlowUseCase.FUN_VERIFICATION,
             "PACKAGE_OPTION_CODE" to "FUN-1",
             "PAYMENT_METHOD_TYPE" to "BALANCE"
         ))
-        assertTrue(AppLauncher.waitFor { otpPage(fun_)?.view != null })
-        assertTrue((otpPage(fun_) as FunVerificationOtpPage).router is GameRouterAdapter)
-
-        val payment = start(OtpFormUtilActivity::class.java, bundleOf(
+        val page = shownPage<FunVerificationOtpPage>(activity)
+        assertRouter<GameRouterAdapter>(page, page.router)
+        letAnswersLand()
+    }
+
+    @Test
+    fun theDirectDebitPaymentOtpPageComesUpWithItsRouter() {
+        val activity = start(OtpFormUtilActivity::class.java, bundleOf(
             "flowUseCase" to OtpFormUtilActivity.FlowUseCase.DDBRI_PAYMENT_VALIDATION,
             "key.transaction_code" to "6281234567890"
         ))
-        assertTrue(AppLauncher.waitFor { otpPage(payment)?.view != null })
-        val page = otpPage(payment) as DDBRIValidatePaymentOtpPage
-        assertTrue(page.router is OtpPageNavigatorImpl)
-        // the pages' first requests answer after they come up: let their modals show here, not in
-        // the next test's set-up, when this test's application is gone
-        AppLauncher.waitFor(1000) { false }
+        val page = shownPage<DDBRIValidatePaymentOtpPage>(activity)
+        assertRouter<OtpPageNavigatorImpl>(page, page.router)
+        letAnswersLand()
     }
 
     /**
@@ -182,11 +244,16 @@
         return account
     }
 
-    /** The code that the stand-in last sent to [target] (a number or an e-mail address), once sent. */
-    private fun sentCode(account: Account, target: String): String {
+    /**
+     * The code that the stand-in last sent to [target] (a number or an e-mail address), once sent.
+     * [activity] is the one whose page asks for the code; a failure tells what it shows.
+     */
+    private fun sentCode(activity: FragmentActivity, account: Account, target: String): String {
         // Code keys end in ":" followed by the target, so a code sent to a number and one sent to
         // an address are told apart.
-        assertTrue("a code is sent to $target", AppLauncher.waitFor(20_000) { account.otps.keys.any { it.endsWith(":$target") } })
+        if (!AppLauncher.waitFor(20_000) { account.otps.keys.any { it.endsWith(":$target") } }) {
+            fail("a code is sent to $target, but the keys with a code are ${account.otps.keys}; ${onScreen(activity)}")
+        }
         return account.otps.entries.first { it.key.endsWith(":$target") }.value
     }
 
@@ -199,15 +266,16 @@
             "flowUseCase" to OtpFormUtilActivity.FlowUseCase.SATU_LITE_PAIRING,
             "subscription" to Subscription("sub-p", paired, SubscriptionType.PREPAID, false, "")
         ))
-        assertTrue(AppLauncher.waitFor { otpPage(activity)?.view != null })
-        val page = otpPage(activity) as OtpFormSatuPairingPage
-        assertTrue(page.router is UpfrontRouter)
+        val page = shownPage<OtpFormSatuPairingPage>(activity)
+        assertRouter<UpfrontRouter>(page, page.router)
 
         // The test taps nothing after filling the form, so reaching the success modal depends on
         // the form acting on a complete value.
-        page.binding!!.otpForm.setValue(sentCode(account, paired))
+        page.binding!!.otpForm.setValue(sentCode(activity, account, paired))
         val title = activity.getString(StringRes.satu_pairing_activation_success_title)
-        assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is GeneralQuaviNo && it.view?.let { v -> title in AppLauncher.texts(v) } == true } })
+        awaitOnScreen(activity, "the success modal \"$title\"") {
+            page.childFragmentManager.fragments.any { it is GeneralQuaviNo && it.shows(title) }
+        }
         AppLauncher.savePng(activity, java.io.File("target/ways/pairing_success.png"))
     }
 
@@ -221,23 +289,25 @@
             "flowUseCase" to OtpFormUtilActivity.FlowUseCase.CHECK_REGISTRATION_STATUS,
             OtpFormRegistrationStatusPage.EMAIL_ARG_KEY to email
         ))
-        assertTrue(AppLauncher.waitFor { otpPage(activity)?.view != null })
-        val page = otpPage(activity) as OtpFormRegistrationStatusPage
-        assertTrue(page.router is RegistrationStatusRouter)
-
-        page.binding!!.otpForm.setValue(sentCode(account, email))
+        val page = shownPage<OtpFormRegistrationStatusPage>(activity)
+        assertRouter<RegistrationStatusRouter>(page, page.router)
+
+        page.binding!!.otpForm.setValue(sentCode(activity, account, email))
         // peek leaves the intent queued, so the following nextStartedActivity still finds it.
-        assertTrue(AppLauncher.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        awaitOnScreen(activity, "the start of the status activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(ActivationNavigatorImpl.REGISTRATION_STATUS_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
 
         // the status page, as the number form's router opens it for the e-mail, shows the stand-in's steps
         val status = start(RegistrationStatusActivity::class.java, bundleOf(RegistrationStatusActivity.DATA_REQUEST_KEY to email))
-        assertTrue(AppLauncher.waitFor { otpPage(status)?.view != null })
-        val statusPage = otpPage(status) as RegistrationStatusPage
-        assertTrue(statusPage.router is RegistrationRouter2)
+        val statusPage = shownPage<RegistrationStatusPage>(status)
+        assertRouter<RegistrationRouter2>(statusPage, statusPage.router)
         val steps = status.getString(R.string.page_registration_status_card_one_step_title)
         // Both the address and the first step's title must show before the page counts as loaded.
-        assertTrue(AppLauncher.waitFor { AppLauncher.texts(statusPage.requireView()).containsAll(listOf(email, steps)) })
+        awaitOnScreen(status, "both \"$email\" and \"$steps\"") {
+            AppLauncher.texts(statusPage.requireView()).containsAll(listOf(email, steps))
+        }
         AppLauncher.savePng(status, java.io.File("target/ways/registration_status.png"))
     }
 
@@ -246,14 +316,14 @@
         // The activity class is loaded by name; asSubclass throws if that class is not a
         // FragmentActivity.
         val activity = start(Class.forName(ActivationNavigatorImpl.TORVAVEL_ACTIVITY).asSubclass(FragmentActivity::class.java), bundleOf())
-        assertTrue(AppLauncher.waitFor { otpPage(activity)?.view != null })
-        val page = otpPage(activity) as TorvaVelPage
-        assertTrue(page.router is TalveVioRouter)
-        // single() fails unless exactly one PUK info sheet is present, which means the page opens
-        // it without any tap.
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<TorvaVelPukInfoSelveNex>().single()
+        val page = shownPage<TorvaVelPage>(activity)
+        assertRouter<TalveVioRouter>(page, page.router)
+        // Exactly one PUK info sheet must be present, which means the page opens it without any
+        // tap.
+        val sheets = page.childFragmentManager.fragments.filterIsInstance<TorvaVelPukInfoSelveNex>()
+        assertEquals("number of PUK info sheets; ${onScreen(activity)}", 1, sheets.size)
         val title = activity.getString(R.string.torva_vel_puk_info_title)
-        assertTrue(AppLauncher.waitFor { sheet.view?.let { title in AppLauncher.texts(it) } == true })
+        awaitOnScreen(activity, "the PUK info sheet \"$title\"") { sheets.single().shows(title) }
     }
 
     @Test
@@ -265,16 +335,13 @@
             "newNumber" to newNumber,
             "calvoNiaOtpMode" to CalvoNiaOtpMode.NEW_NUMNBER
         ))
-        assertTrue(AppLauncher.waitFor { otpPage(organizer)?.view != null })
         // The organizer OTP page must come up with CalvoNiaRouter; the mode extra is passed as
         // NEW_NUMNBER, spelled as the enum has it.
-        assertTrue((otpPage(organizer) as CalvoNiaOtpPage).router is CalvoNiaRouter)
+        val page = shownPage<CalvoNiaOtpPage>(organizer)
+        assertRouter<CalvoNiaRouter>(page, page.router)
         // The returned code is not used; the call only shows that a code was sent to the new
         // number.
-        sentCode(account, newNumber)
-
-        // The predicate is never true, so this waits out the full limit and lets the page's
-        // pending answers land within this test.
-        AppLauncher.waitFor(1000) { false }
+        sentCode(organizer, account, newNumber)
+        letAnswersLand()
     }
 }
